A form row can't tell whether its text still matches the value it was filled with. The text listener fires for typing and for values set from code alike, so a record screen can't warn about unsaved input or enable a save button only when something differs.

Let a screen fill a row with a stored value, ask whether the text now differs from it, be told when that answer flips, go back to the stored value, and take the current text as stored after saving. Existing calls and the existing text listener must behave as they do today.

The row has one TextWatcher, and its afterTextChanged does one thing: if textChangedListener is set, it passes on the current text of etValue. The comment above it says that it fires for setText and append as well as for typing. The listener receives only the text, so it learns that something happened, but not whether the row now differs from what the screen put there.

The record screens fill rows from stored data. LeakRecordActivity, for example, calls setValue with the location of a leak record. Any such screen that wants to ask "discard your changes?" has to keep its own copy of every value and compare it row by row. getValue is a poor tool for that comparison, because it refuses empty input on a required row. A user who clears a required field has clearly changed it, yet the question would end in an exception.

An example shows the gap. A screen calls setValue("12.5"), the user types a 0 and then deletes it. With the present lines the listener is called with "12.5", "12.50" and "12.5" again. The three calls look alike, and nothing says that the first one was the screen's own doing or that the last one leaves the row as it was.

The missing piece is a reference text inside the row. I keep it in referenceValue, and isModified compares the text of etValue with it. The comparison reads the field directly and doesn't go through getValue, so it gives an answer for an empty required row. It is also computed on each call, so it can't lag behind the field.

The first design question is who sets the reference. The obvious candidate is setValue, since that is what the screens call now. However, setValue probably has a second use: several screens put a click listener on the icon of an address row, and a screen that lets the user pick a location there would most likely write the result back with setValue. That is a real change by the user. If setValue moved the reference, a newly picked address would count as unmodified, and the warning would be missing exactly where it matters.

So setValue keeps its behaviour, and stored data gets its own call, loadValue. The cost is that a screen has to switch its filling code to loadValue to benefit. The gain is that no present caller sees any difference, and that the two meanings are distinct at the call site. A comment in setValue says which call is meant for stored data, because the wrong choice compiles just as well.

The second question is how loadValue moves the reference. Calling setValue and then storing the text would work for the final state. On the way there, though, the watcher would compare the new text with the old reference, report a modification, and report the opposite a moment later. A save button bound to that would flicker, and a screen that reacts to the first report would react wrongly. Storing the argument before setText avoids this only when the field ends up holding exactly that argument, which an input filter or a reformatting listener can prevent.

I therefore let the watcher do it. loadValue sets loadingValue for the duration of setValue, and while the flag is on, afterTextChanged takes the field's actual text as the reference before anything is reported. If a text listener responds by setting a tidied text, the nested afterTextChanged runs with the flag still on, so the tidied text becomes the reference. The flag is restored in a finally block to the value it had before, so a throwing listener can't leave the row in loading mode, and a nested loadValue doesn't end the outer one early.

With the new lines the earlier example reads differently. loadValue("12.5") on a fresh row makes "12.5" the reference, isModified returns false, and no flip is reported, because a new row is unmodified as well. Typing the 0 gives "12.50", which is a different string, so the listener hears true. Deleting it gives "12.5", and the listener hears false. The text listener still gets its three calls with the same three texts.

The comparison is on text and not on numbers, so "12.50" counts as different from "12.5". I think that is right for this row: it is a text field, it doesn't know which rows hold quantities, and the screen would store what the field contains. A null passed to loadValue ends up as an empty text in the field, so the reference is the empty string and the comparison needs no null case.

Reporting goes through refreshModified, which remembers the last state in lastModified and calls the listener only when the state differs from it. The new state is stored before the listener is called, so a listener that changes the text in response doesn't receive the same state twice. refreshModified runs before the text is forwarded, so a screen using both listeners learns the state first. Setting the listener doesn't call it at once; a screen that needs the starting state can ask isModified.

Two further calls complete the cycle of a form. After a successful save, acceptValue makes the current text the reference, and if the row was modified the listener hears false. restoreValue puts the reference back. It returns early on an unmodified row, so the text listener isn't woken for nothing. Otherwise it uses a plain setText, and the watcher finds the text equal to the reference. As setText moves the cursor to the start, I place it at the end, where someone would continue typing.

appendValue needs no new logic. Its text passes through the same watcher without the loading flag, so appending " (old)" to a loaded "steel" makes the row modified. Only a short comment goes there. Changes made directly on the EditText returned by getEdt are covered in the same way, because the watcher sits on the field itself. The state properties have initialisers, and those run before the constructor body installs the watcher, so afterTextChanged never meets them unset.

A test should first pin down the order of reports: loadValue over a modified row yields a single false and never a true. It should then check that typing and undoing yields true and then false, that setValue with a different text after loadValue counts as modified, and that clearing a required row makes isModified return true without an exception. A text listener that trims its input should leave the row unmodified after loadValue(" a "). Finally, restoreValue on an unmodified row should produce no call to the text listener, and a screen that uses only setValue should see the same callbacks as before.

@@ -4,6 +4,9 @@
  * field's enabled state, and installs one TextWatcher that forwards each edit to whatever listener
  * textChangedListener holds at that moment. initView later fills the label, unit, input type,
  * gravity and hint from base-class state. getValue refuses empty input when the row is required.
+ * The row also keeps a reference text, set by loadValue or acceptValue. The same TextWatcher
+ * compares the field with it and tells modifiedChangedListener when the row becomes modified or
+ * stops being so.
  */
 package com.jalleto.android.frame.phone.base.view
 
@@ -54,6 +57,12 @@
         // and passes the field's current text.
         findViewById<EditText>(R.id.etValue).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // While loadValue runs, the text that reaches the field is the new reference. It
+                // is taken over before any listener is told.
+                if (loadingValue)
+                    referenceValue = findViewById<EditText>(R.id.etValue).text.toString()
+                refreshModified()
+
                 if (textChangedListener != null)
                     textChangedListener!!.textChanged(findViewById<EditText>(R.id.etValue).text)
             }
@@ -92,6 +101,8 @@
     }
 
     override fun setValue(value: CharSequence?) {
+        // The reference stays as it is, so a value that differs from it counts as a change, for
+        // example one the user has picked elsewhere. Stored data belongs in loadValue.
         findViewById<EditText>(R.id.etValue).setText(value)
     }
 
@@ -111,7 +122,45 @@
     }
 
     override fun appendValue(value: CharSequence?) {
+        // Compared with the reference in the same way as typed text.
         findViewById<EditText>(R.id.etValue).append(value)
+    }
+
+    /**
+     * Shows a stored value and makes it the reference for isModified. If a listener rewrites the
+     * text while it is being loaded, the rewritten text becomes the reference.
+     */
+    fun loadValue(value: CharSequence?) {
+        // The earlier state is put back, so a nested call does not end the outer one.
+        val outerLoading = loadingValue
+        loadingValue = true
+        try {
+            setValue(value)
+        } finally {
+            loadingValue = outerLoading
+        }
+    }
+
+    /**
+     * Makes the current text the reference, for example after the form has been saved.
+     */
+    fun acceptValue() {
+        referenceValue = findViewById<EditText>(R.id.etValue).text.toString()
+        refreshModified()
+    }
+
+    /**
+     * Puts the reference back into the field. An unmodified row is left alone, so its listeners
+     * are not called.
+     */
+    fun restoreValue() {
+        if (!isModified())
+            return
+
+        val etValue = findViewById<EditText>(R.id.etValue)
+        etValue.setText(referenceValue)
+        // setText leaves the cursor at the start.
+        etValue.setSelection(etValue.text.length)
     }
 
     override fun setUnit(unit: CharSequence?) {
@@ -144,6 +193,43 @@
         this.textChangedListener = textChangedListener
     }
 
+    // The text that counts as unmodified. A new row starts with an empty one.
+    private var referenceValue: String = ""
+
+    // True while loadValue is putting its text into the field.
+    private var loadingValue = false
+
+    // The state found by the last refreshModified, so that only a flip is reported.
+    private var lastModified = false
+
+    private var modifiedChangedListener: OnModifiedChangedListener? = null
+
+    /**
+     * Whether the text differs from the reference. Unlike getValue it never throws, so it also
+     * answers for a required row that is empty.
+     */
+    fun isModified(): Boolean {
+        return findViewById<EditText>(R.id.etValue).text.toString() != referenceValue
+    }
+
+    private fun refreshModified() {
+        val modified = isModified()
+        if (modified == lastModified)
+            return
+
+        // Stored first, because the listener may change the text again.
+        lastModified = modified
+        if (modifiedChangedListener != null)
+            modifiedChangedListener!!.modifiedChanged(modified)
+    }
+
+    /**
+     * Replaces any earlier listener. It is not called for the state the row is in already.
+     */
+    fun setOnModifiedChangedListener(modifiedChangedListener: OnModifiedChangedListener?) {
+        this.modifiedChangedListener = modifiedChangedListener
+    }
+
     fun setOnRightMenuClickListener(rightMenuClickListener: View.OnClickListener?) {
         findViewById<ImageView>(R.id.imgRight).setOnClickListener(rightMenuClickListener)
     }
@@ -164,4 +250,11 @@
 
     fun getEdt(): EditText = findViewById<EditText>(R.id.etValue)
 
+    /**
+     * Told when the row starts or stops differing from its reference.
+     */
+    interface OnModifiedChangedListener {
+        fun modifiedChanged(modified: Boolean)
+    }
+
 }
